The download service keeps talking to whatever base URL was configured when the API client was first built. If the configured address changes while the app is running, downloads through the shared client still go to the old server until the process restarts or someone rebuilds the client by hand. Downloads started after a change should use the address configured at that moment, including through service references callers already hold. Those already started should finish where they began. If the new address is unusable, the call should fail with that error instead of quietly using the old server.

At the moment initRetrofit reads UrlConstant.getBaseUrl() once, hands the value to the Retrofit builder, and creates the DownloadService from the result. A Retrofit instance never changes its base URL after it is built, so every relative path of that service is resolved against the value read on that single occasion. The existing comment says as much. The constructor calls initRetrofit, so for an instance that lives as long as the process, the first answer is the only one that counts unless initRetrofit is called again.

That matters because of how the client is used. HdTtsDownloadComponent goes through ApiClient.InstanceHolder.instance.downloadService, so it works with one shared object and has no natural moment to build a fresh one. The address comes from a method and not a plain constant, so it can probably differ between environments or after a settings change; what drives it still has to be checked in UrlConstant. Calling initRetrofit again does pick up a new value, but somebody has to remember to do it, and a service reference taken earlier stays tied to the old address.

The constraint that shapes the solution is that downloadService is a public field. Callers read it directly, so there is no getter in which I could check the address, and the field has to keep its name and type. The check therefore has to live behind the object the field holds. Retrofit only creates services from interfaces, so DownloadService is one, and a java.lang.reflect.Proxy can implement it. Each service call first asks for the service bound to the current address and then forwards the method and its arguments to it.

The alternative the code suggests is another interceptor beside headerInterceptor that rewrites the request URL. I do not want that. By the time an interceptor runs, the path has already been merged with the old base, so I would have to guess which part came from the base, and I could not tell a relative path from an absolute URL that happens to point at the same host. Letting Retrofit resolve the path against the right base leaves all those rules where they already are.

Take a base whose path is /v1/ at construction, later changed to one whose path is /v2/, and a service method with the relative path voice. Today a call after the change still goes to /v1/voice on the first server. With the new code, currentService compares the two strings, finds them different, rebinds, and the call goes to /v2/voice on the second server. If the address has not changed, the comparison succeeds and the same bound service is reused, so the ordinary case costs one read of the address, one string comparison and a reflective call.

Rebinding should replace only what depends on the address. I keep the OkHttpClient in a field and move the Retrofit construction into bindTo, so the connection pool, interceptors and 30-second timeouts carry over to the new binding. A call made before the change holds the Retrofit instance it was created from and finishes there. The same goes for an Observable obtained earlier: subscribing to it later still uses the address that was current when the service method was called, which is an easy rule to explain.

Calls can arrive from several threads, so currentService and initRetrofit share the instance lock, and two callers noticing the same change produce one rebinding. The forwarded call itself runs outside the lock. The public retrofit field can now be replaced during normal use, not only by initRetrofit, so I make it volatile for anyone reading it directly. Such readers should fetch it anew each time, because an instance they keep does not move.

Failures need some care. Retrofit's builder rejects a null or malformed base URL with an exception, and bindTo assigns its three fields only after both the build and the service creation succeed. A bad value therefore makes the service call throw straight away, the previous binding stays intact, and the next call tries again with whatever is configured then. Exceptions thrown inside the forwarded method arrive wrapped in InvocationTargetException, so the handler rethrows the cause and callers see the type Retrofit raised. Methods declared on Object are answered by the client itself, which keeps the hash code steady across a rebinding.

A test should take the downloadService reference once, make a call against one local server, switch the configured address to a second server and call through the same reference, expecting the second request to land there with the base path applied. It should also check that an unchanged address leaves the retrofit field pointing at the same instance, that a malformed address raises IllegalArgumentException from the call, and that restoring a valid address makes the next call work again.

@@ -1,7 +1,7 @@
 /*
- * Builds one Retrofit instance on an OkHttp client with header logging, JSON headers, connection
- * retry and 30-second timeouts, and exposes a DownloadService created from it. InstanceHolder
- * supplies a shared instance, created when that holder class is first loaded.
+ * Builds Retrofit on an OkHttp client with header logging, JSON headers, connection retry and
+ * 30-second timeouts, and exposes a DownloadService whose calls follow the configured base URL.
+ * InstanceHolder supplies a shared instance, created when that holder class is first loaded.
  */
 package app.permission;
 
@@ -18,20 +18,29 @@
 import com.hd.trans.network.download.DownloadService;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class ApiClient {
 
-    public Retrofit retrofit;
+    // Replaced whenever a download call finds that the configured base URL has changed.
+    public volatile Retrofit retrofit;
     public DownloadService downloadService;
+
+    private OkHttpClient client;
+    // The base URL that retrofit and boundService were built for.
+    private String boundBaseUrl;
+    private DownloadService boundService;
 
     public ApiClient() {
         initRetrofit();
     }
 
-    public final void initRetrofit() {
+    public final synchronized void initRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // HEADERS level logs request and response lines and headers.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -45,18 +54,50 @@
         clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-        OkHttpClient client = clientBuilder.build();
+        client = clientBuilder.build();
+        bindTo(UrlConstant.getBaseUrl());
+        downloadService = createDownloadService();
+    }
+
+    private void bindTo(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(client);
-        // The base URL is read only when initRetrofit runs, and every relative service path
-        // resolves against it.
-        retrofitBuilder.baseUrl(UrlConstant.getBaseUrl());
+        // Every relative service path resolves against this URL.
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = retrofitBuilder.build();
+        Retrofit newRetrofit = retrofitBuilder.build();
+        DownloadService newService = newRetrofit.create(DownloadService.class);
 
-        downloadService = retrofit.create(DownloadService.class);
+        // Assigned last, so a rejected base URL leaves the previous binding intact.
+        retrofit = newRetrofit;
+        boundService = newService;
+        boundBaseUrl = baseUrl;
+    }
 
+    private synchronized DownloadService currentService() {
+        String baseUrl = UrlConstant.getBaseUrl();
+        if (!boundBaseUrl.equals(baseUrl)) {
+            bindTo(baseUrl);
+        }
+        return boundService;
+    }
+
+    // The returned service picks the base URL on each method call, so references that callers
+    // keep also follow a change.
+    private DownloadService createDownloadService() {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (DownloadService) Proxy.newProxyInstance(DownloadService.class.getClassLoader(),
+                new Class<?>[]{DownloadService.class}, handler);
     }
 
     public static Response addJsonHeaders(Interceptor.Chain chain) throws IOException {
